A mall card only looks at the first inventory entry with the item's code. It takes the days left and the equipped state from that one entry. If the inventory holds several entries for the same item, for example an old expired one and a newer equipped one, the card can show 0 days and an inactive state even though the user owns and wears the item.

The card should reflect all matching entries. It should show as equipped when any of them is equipped, and its days left should be the longest remaining among them. An item with no matching entry should look exactly as it does now.

Today the cell renderer takes `items[index]` and scans the inventory list with an iterator. It stops at the first `InventoryItem` whose `itemCode` equals the item's `code` and keeps that object in `match`. It then derives two values from that one entry. `quantity` is `owned.daysLeft` and `active` is `owned.equipped`, and both fall back to 0 and false when nothing matched. Those two values go straight into `MallScreenKt.ItemCard` as the days-left and active arguments.

The weakness is the early `break`. Nothing in the loop suggests the inventory holds at most one entry per code. It is a plain list that is compared by code, not a map. If the same item appears twice, the card's state depends on list order. Suppose an expired entry comes first and a live, equipped one comes later. The card then shows 0 days and inactive, which is simply wrong from the user's point of view. The header comment of the class even documents the behaviour: "It finds the first inventory entry with the same code".

A concrete case makes this plain. Take an inventory of two entries with code X. The first has `daysLeft` 0 and `equipped` false. The second has `daysLeft` 30 and `equipped` true. Under the present lines the scan stops at the first, so `quantity` is 0 and `active` is false. Under the new lines the card gets 30 and true. With a single matching entry of 12 days, equipped, both versions give 12 and true. With no matching entry, both give 0 and false.

I need a rule for combining several entries. For the equipped state the natural reading is "any": if the user is wearing one copy of the item, the item is worn. For days left I could sum the entries or take the largest. Summing assumes that parallel entries stack into one longer period. Nothing here says they do, and it would invent a number no single entry holds. Taking the largest shows the longest time the user still has the item, and every entry can back that value. So I take the maximum.

I also want the aggregation rule to stand on its own rather than be tangled into `invoke`. `invoke` is already a long sequence of composer calls (`c0`, `h`, `Q`, `n0`, `p`). The scan sits in the middle of the part that must run inside the group. So I pull it into a private static helper that takes the inventory list and the code and returns a small summary holder. The holder has three fields: whether anything matched, the days left and the equipped flag. It is a private nested class, so nothing outside the renderer depends on it. The helper is static because it needs no renderer state, only its two arguments.

I considered keeping the loop inline and just dropping the `break`. That would mean tracking two or three mutable locals across the loop inside an already dense composable body. The original `match` variable also becomes meaningless once more than one entry counts. A helper returning one value keeps `invoke` readable: one line to summarize, then two lines that read fields. It also makes the rule easy to test in isolation.

Negative or odd `daysLeft` values need a small edge-case decision. If I started the running maximum at 0 and only raised it, an item whose only entry had a negative `daysLeft` would report 0 instead of that entry's value. That silently differs from today for the single-entry case. So the first matching entry sets `daysLeft` unconditionally, and later entries replace it only when they are larger. The `owned` field tracks whether that first match has happened. With exactly one match the result therefore equals that entry's own `daysLeft` and `equipped`, which is exactly what the present code passes.

The non-owned case must stay as it is: 0 days and inactive. A fresh holder has `owned` false, `daysLeft` 0 and `equipped` false. When no entry matches, the helper returns it untouched and the card gets the same 0 and false as before. I keep the comment about non-owned items but reword it, since there is no longer an `owned` variable to test against null.

Read order inside the composable also deserves a check. Today `inventoryState.getValue()` is read before `flagState.getValue()`, and each is read once. The new lines still read the inventory exactly once, by passing `getValue()` to the helper, and still do so before the flag is read. The state reads, and probably the recomposition they trigger, stay as they are. The comparison of the item's code against each entry's `itemCode` stays the same call, `itemCode.equals(code)`. An entry with a null `itemCode` therefore behaves as it did before for entries the scan reaches. The difference is that the scan now reaches every entry rather than stopping early.

Nothing a caller passes changes. The constructor signature, the public fields and the `invoke` contract stay the same. The selection check against `selectedItem`, the click action caching through `h`/`Q`/`n0` and the `ItemCard` call all keep their arguments apart from the two values computed differently. The `Iterator` and `List` imports are still needed, now by the helper, so no import changes. The only comment that becomes false is the class header's sentence about the first inventory entry, and I reword it to describe the combined rule.

A test should pin down five cases. With no matching entry, the summary reports not owned, 0 days and not equipped. With one matching entry, its own values pass through, including a negative `daysLeft`. With two matching entries where the later one is equipped and has more days, the result is equipped with the larger days. With the equipped entry holding fewer days than an unequipped one, the result is still equipped and shows the larger days, which shows that the two fields are combined independently. Entries with other codes placed between the matches must not affect the result.

Performance is essentially unchanged. The old scan was already linear in the worst case for unowned items, and now every cell walks the whole inventory. Inventories are probably small, and avoiding the walk would be a separate caching concern that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid of mall items. invoke takes the grid scope, an index into items,
  * the composer object and a changed bit set, and passes items[index] to MallScreenKt.ItemCard.
- * Before drawing it checks whether the item's code matches selectedItem. It finds the first
- * inventory entry with the same code to get days left and equipped state, and it reads the flag
- * state and two text states. The click action is stored through the composer so later calls can
+ * Before drawing it checks whether the item's code matches selectedItem. It looks at every
+ * inventory entry with the same code: the item shows as equipped when any of them is equipped,
+ * and its days left are the largest among them. It also reads the flag state and two text
+ * states. The click action is stored through the composer so later calls can
  * reuse it.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public final WritableValue secondaryTextState;
     public final WritableValue pendingState;
     public final IntStateHolder selectionCounter;
+
+    /** What the inventory says about one mall item once all of its entries are taken into account. */
+    private static final class Ownership {
+        boolean owned;
+        int daysLeft;
+        boolean equipped;
+    }
 
     public RoomListRenderer(ArrayList items, ApiMallItem selectedItem, boolean enabled, WritableValue inventoryState, WritableValue flagState, WritableValue primaryTextState, WritableValue secondaryTextState, WritableValue pendingState, IntStateHolder selectionCounter) {
         this.items = items;
@@ -61,29 +69,15 @@
             ApiMallItem apiMallItem = (ApiMallItem) this.items.get(index);
             composer.c0(-1108971291);
             String code = apiMallItem.code;
-            Object match = null;
             ApiMallItem selected = this.selectedItem;
             // With no selected item the code is compared with null, so the result is false.
             boolean equals = code.equals(selected != null ? selected.code : null);
-            Iterator iterator = ((List) this.inventoryState.getValue()).iterator();
-            // Linear scan that stops at the first inventory entry whose itemCode equals this
-            // item's code.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((InventoryItem) next).itemCode.equals(apiMallItem.code)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Every inventory entry with this item's code counts, not only the first one.
+            Ownership ownership = summarizeOwnership((List) this.inventoryState.getValue(), apiMallItem.code);
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-            InventoryItem owned = (InventoryItem) match;
-            // An item that is not owned gets 0 days left and shows as inactive.
-            int quantity = owned != null ? owned.daysLeft : 0;
-            boolean active = owned != null && owned.equipped;
+            // An item with no matching inventory entry gets 0 days left and shows as inactive.
+            int quantity = ownership.daysLeft;
+            boolean active = ownership.equipped;
             String primaryText = (String) this.primaryTextState.getValue();
             String secondaryText = (String) this.secondaryTextState.getValue();
             boolean changedItem = composer.h(apiMallItem);
@@ -102,4 +96,30 @@
         }
         return zt3.a;
     }
+
+    /**
+     * Combines every inventory entry whose itemCode equals code. The item counts as owned when at
+     * least one entry matches, as equipped when any matching entry is equipped, and its days left
+     * are the largest daysLeft among the matching entries. Without a match the result is not
+     * owned, has 0 days left and is not equipped.
+     */
+    private static Ownership summarizeOwnership(List inventory, String code) {
+        Ownership ownership = new Ownership();
+        Iterator iterator = inventory.iterator();
+        while (iterator.hasNext()) {
+            InventoryItem entry = (InventoryItem) iterator.next();
+            if (!entry.itemCode.equals(code)) {
+                continue;
+            }
+            // The first match sets the days left as they are; later matches only raise them.
+            if (!ownership.owned || entry.daysLeft > ownership.daysLeft) {
+                ownership.daysLeft = entry.daysLeft;
+            }
+            ownership.owned = true;
+            if (entry.equipped) {
+                ownership.equipped = true;
+            }
+        }
+        return ownership;
+    }
 }
